A host screen cannot properly turn the divider on or off once the component is built. If the properties hide it at construction, making it visible later shows a line without its configured colour. Hosts should be able to switch the divider at any time and get the right colour.

The divider's state is decided once, in setDividerColor. When showDivider is true, the view gets a background from getvDividerColor, or from vDividerColor if the properties give none. When it is false, the view goes to GONE and the colour is never touched. The public divider property hands out the raw view, so a host can set its visibility, but nothing then supplies the colour that was skipped.

Take properties with showDivider false and a divider colour of "#ff0000". At present the view ends up GONE with no colour applied, and a host that sets it to VISIBLE through divider gets whatever background the layout gives it, probably none. With the new method, passing true paints it "#ff0000" and makes it VISIBLE. Passing false sets it to GONE, the same state the properties use, so it takes no layout space. If the properties are missing, showing it paints the vDividerColor fallback.

I could colour the divider at construction even when it is hidden and leave hosts to flip visibility themselves. That would resolve a colour string for components that never show a divider, so a bad value there could start to matter. I prefer to pull the colour choice into its own helper and call it from both the construction path and the new method. Construction then does what it does today: it colours a shown divider without setting its visibility, and hides the other kind. The factory passes only context, parent, data and bus, and that call needs nothing new.

One consequence is worth knowing: showing the divider reapplies the configured colour, so a background that a host set by hand through divider is replaced. That suits a method whose promise is the configured look, and the comment should say so. Tests should pin down hidden then shown with a configured colour, the same with missing properties, and shown then hidden ending in GONE.

@@ -84,18 +84,33 @@
     val divider: View
         get() = componentBinding.div
 
+    /**
+     * Shows or hides the divider after construction, whatever the properties asked for. Showing it
+     * applies the configured colour again, replacing any background set directly on [divider].
+     */
+    fun setDividerVisible(visible: Boolean) {
+        if (visible) {
+            applyDividerColor()
+        }
+        divider.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setDividerColor() {
         // Missing properties default to showing the divider, while a hidden divider is set to GONE
         // so it takes no layout space.
         val showDivider = if (null != component.properties) component.properties.showDivider else true
         if (showDivider) {
-            if (null != component.properties && null != component.properties.getvDividerColor()) {
-                divider.setBackgroundColor(ColorUtils.getColor(context, component.properties.getvDividerColor()))
-            } else {
-                divider.setBackgroundColor(ColorUtils.getColor(context, vDividerColor))
-            }
+            applyDividerColor()
         } else {
             divider.visibility = View.GONE
+        }
+    }
+
+    private fun applyDividerColor() {
+        if (null != component.properties && null != component.properties.getvDividerColor()) {
+            divider.setBackgroundColor(ColorUtils.getColor(context, component.properties.getvDividerColor()))
+        } else {
+            divider.setBackgroundColor(ColorUtils.getColor(context, vDividerColor))
         }
     }
 
